Tapping delete in a collage cell's tools removes the photo immediately, so one stray tap costs the user that photo. Ask for confirmation first, and leave the collage and the open panel alone if the user backs out. A lone remaining photo still cannot be deleted.

The delete click does everything in one go. When layout.getPhotoCount() is above 1 it calls layout.removePhoto(target.getPhoto()) and then collapse(true), so the photo is gone and the panel is closed before the user can react. Nothing in that handler gives a chance to back out. Whether the screen offers some undo elsewhere still has to be checked, but the tap itself should not be this final.

I put a platform AlertDialog between the tap and the removal. The removal and collapse(true) move together into the positive button's handler, because closing the panel on the tap would be wrong if the user then cancels. The alternative of requiring a long press would hide the action and give no hint why a plain tap does nothing. The dialog can take its title from collage_transform_delete, the label the button already uses, and its answers from the platform's ok and cancel strings, so no new text needs translating.

The count check stays in front of the dialog, since asking about a removal that will be refused makes no sense. I also fix the cell at the moment of the tap, in a local variable, so the answer applies to the cell the user was looking at even if target is reassigned before the confirmation. GridCollageActivity drives this tool through attachView and collapse, and neither call needs to change there; the listener simply hears about the close later, after the confirmation.

With three photos, a delete tap today leaves two and closes the panel. With the dialog, the same tap leaves three until OK is pressed, then gives two and closes the panel; Cancel or the back key keeps three and the panel open. With one photo, the tap does nothing in either case and no dialog appears. A test should pin those outcomes, and that onPanelClosed does not fire on Cancel.

@@ -7,6 +7,8 @@
 package core.kit.editor.panel.collage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -74,10 +76,22 @@
                 // A collage keeps at least one photo. With a single photo left, the click does
                 // nothing and the panel stays open.
                 if (layout.getPhotoCount() > 1) {
-                    layout.removePhoto(target.getPhoto());
-                    // After the removal the panel closes, and because notify is true the listener
-                    // hears onPanelClosed.
-                    collapse(true);
+                    // The user confirms first. The cell is fixed here, at the click, so the answer
+                    // applies to the cell that was attached when the question came up.
+                    final JigsawModelView cell = target;
+                    new AlertDialog.Builder(activity)
+                            .setTitle(R.string.collage_transform_delete)
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    layout.removePhoto(cell.getPhoto());
+                                    // After the removal the panel closes, and because notify is
+                                    // true the listener hears onPanelClosed.
+                                    collapse(true);
+                                }
+                            })
+                            .show();
                 }
             }
         });
